The version check treats every change of the saved version as either a first install or an upgrade. When an older build is installed over a newer one, as happens when a release is rolled back or a tester sideloads an earlier APK, the code stamps a new upgrade time and sends an upgrade analytics event. Both records are then wrong, and the upgrade figures are inflated. A downgrade should be recognised as such: logged, with the saved version still brought up to date, but without touching the upgrade time or reporting an upgrade.

Today checkVersionUpdate runs when the singleton is built. It compares m_currentVersion with m_lastInstalledVersion. If they differ and the saved one is empty, the run is a first install: both installTime and upgradeTime get the same timestamp and trackInstallEvent fires. Any other difference falls into the plain else branch, which writes upgradeTime and calls trackUpgradeEvent. After that updateWeFiVersion saves the running version. So the code only knows "equal" and "different". Different with a non-empty saved value always means upgrade.

That is wrong in one real case. If the running build is older than the saved one, nothing was upgraded, yet upgradeTime moves forward and an upgrade event goes out. The persisted timestamp is also read back by isFirstInstall, which returns installTime == upgradeTime. So a downgrade also flips that answer to false for an app that has never been upgraded. The analytics and the stored state both describe something that did not happen.

To tell a downgrade apart I need to order two version strings. Plain string comparison is useless here. "3.9.7" sorts above "3.10.2" lexically, so a real upgrade would look like a downgrade. Instead I'll add a small private static compareVersions that splits both strings on dots and compares segment by segment as numbers. A missing trailing segment counts as 0. The first differing segment decides the sign.

The key design decision is what to do when the strings cannot be ordered, for example a segment that is not a number or an empty segment from a doubled dot. There, once the loop reaches that segment without an earlier one differing, compareVersions returns 0. The caller only takes the downgrade path on a strictly negative result. Anything it cannot prove older keeps today's behaviour and is tracked as an upgrade. That keeps the change conservative: a version format I did not anticipate never silences upgrade events, it just keeps the current behaviour. The parse sits in one try block catching NumberFormatException, and the catch returns 0.

I considered a separate analytics event for downgrades. Nothing in this class calls such an event, and I won't invent one on AnalyticsManager. A log line is enough to make the case visible. I also considered clearing m_versionUpdated on a downgrade, but callers probably use isFirstRunAfterInstallOrUpgrade to redo work after the installed code changes. A downgrade changes the installed code just as much. So the flag stays true on any version change, and its field comment and the getter's javadoc get reworded to say so. EngineService keeps getting true whenever the version moved, as it does now.

The version is still saved in every branch, because updateWeFiVersion stays after the if/else chain. After a downgrade the next call finds the two strings equal and does nothing. That holds today and must keep holding, or the downgrade would be re-detected on every start.

Some examples. Saved "3.10.2", running "3.9.7": today the strings differ, the saved one is non-empty, so upgradeTime becomes now and trackUpgradeEvent fires. With the new lines, the first segments are 3 and 3, the second are 9 against 10, so compareVersions returns -1. The downgrade branch then logs "Version downgrade from 3.10.2 to 3.9.7, not tracked as upgrade", writes no timestamp and sends no event, and the version is saved as "3.9.7". Saved "3.9.7", running "3.10.0": the second segments are 10 against 9, the result is 1, and the upgrade branch runs exactly as before. Saved "3.2", running "3.2.0": numerically equal, result 0. Since the strings differ, this still goes through the upgrade branch, which matches today. Saved "3.2-beta", running "3.2": parsing fails, result 0, treated as an upgrade as today.

One caller-visible consequence has to be stated. Because a downgrade no longer writes upgradeTime, isFirstInstall keeps whatever answer it had before the downgrade. An installation that was never upgraded and then rolled back still reports true, where today it reports false. ReferrerReceiver relies on isFirstInstall, and true is the honest answer there: the install and upgrade timestamps still both come from the first-install branch. I'll extend the comment in isFirstInstall to say that a downgrade touches neither timestamp. The class header comment currently says that on any change the class stores timestamps and sends an install or upgrade event. That is no longer true for downgrades, so the header needs rewording too.

The first-install branch is untouched. An empty or null saved version never reaches compareVersions, because TextUtils.isEmpty is checked first, so split is never called on null there. m_currentVersion is already dereferenced by the equals call at the top, so calling split on it adds no new failure mode.

Tests should pin down several cases: a numeric downgrade ("3.10.2" to "3.9.7") sends no upgrade event, leaves upgradeTime unchanged and still saves the new version. A numeric upgrade where lexical order would mislead ("3.9.7" to "3.10.0") still sends the upgrade event. Unparseable versions fall back to the upgrade path. isFirstRunAfterInstallOrUpgrade is true after a downgrade. And isFirstInstall stays true after install followed by downgrade.

@@ -1,8 +1,11 @@
 /*
  * Detects a first install or a version upgrade when the singleton is first built, by comparing the
- * version string saved in EnginePrefs with the running one. On a change it stores install and
- * upgrade timestamps and sends an install or upgrade analytics event. It then saves the running
- * version, so later calls to checkVersionUpdate find the two equal and do nothing.
+ * version string saved in EnginePrefs with the running one. On a first install it stores install
+ * and upgrade timestamps and sends an install analytics event; on a move to a newer (or not
+ * comparable) version it stores the upgrade timestamp and sends an upgrade event. A move to a
+ * version that is clearly older by its dotted numbers is a downgrade: it is logged, but neither
+ * timestamp is touched and no event is sent. In every case it then saves the running version, so
+ * later calls to checkVersionUpdate find the two equal and do nothing.
  */
 package com.bratenor.engine.logic;
 
@@ -20,7 +23,8 @@
 	private final static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.UpgradeMan);
 	private static UpgradeManager INSTANCE = null;
 	/**
-	 * Set to true by checkVersionUpdate on a change and never cleared afterwards.
+	 * Set to true by checkVersionUpdate on any version change, a downgrade included, and never
+	 * cleared afterwards.
 	 */
 	private boolean m_versionUpdated = false;
 	private EnginePrefsItf m_enginePrefs= null;
@@ -51,6 +55,30 @@
 		m_lastInstalledVersion = m_currentVersion;
 	}
 	
+	/**
+	 * Compares two dotted version strings segment by segment as numbers, treating a missing
+	 * trailing segment as 0.
+	 * @return a negative value if first is older than second, a positive value if it is newer,
+	 *         and 0 if they are equal or either one cannot be read as dotted numbers
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				long firstPart = (i < firstParts.length) ? Long.parseLong(firstParts[i].trim()) : 0;
+				long secondPart = (i < secondParts.length) ? Long.parseLong(secondParts[i].trim()) : 0;
+				if (firstPart != secondPart) {
+					return (firstPart < secondPart) ? -1 : 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return 0;
+	}
+	
 	public void acceptEula() {
 		int lastEulaVersionToBeAccepted = m_currentEulaVersion;
 		m_enginePrefs.EulaVersion(lastEulaVersionToBeAccepted);
@@ -68,8 +96,12 @@
 				EnginePrefs.getInstance().installTime(nowInMsec);
 				EnginePrefs.getInstance().upgradeTime(nowInMsec);
 				AnalyticsManager.getInstance().trackInstallEvent();
+			}else if(compareVersions(m_currentVersion, m_lastInstalledVersion) < 0){
+				// downgrade: the running build is older than the saved one, so it is neither an
+				// install nor an upgrade; keep both timestamps and send no event
+				LOG.i("Version downgrade from " + m_lastInstalledVersion + " to " + m_currentVersion + ", not tracked as upgrade");
 			}else{
-				// upgrade
+				// upgrade, or versions that cannot be ordered
 				EnginePrefs.getInstance().upgradeTime(WeFiTimeType.currentTimeMillis());
 				AnalyticsManager.getInstance().trackUpgradeEvent();
 			}
@@ -82,12 +114,14 @@
 		long installTime = EnginePrefs.getInstance().installTime();
 		long upgradeTime = EnginePrefs.getInstance().upgradeTime();
 		// Equal only while both timestamps come from the first-install branch; install at 1000
-		// followed by an upgrade at 5000 leaves them unequal and returns false.
+		// followed by an upgrade at 5000 leaves them unequal and returns false. A downgrade writes
+		// neither timestamp, so it leaves the result as it was.
 		return installTime == upgradeTime;
 	}
 	
 	/**
-	 * @return true if this run detected a first install or a version upgrade
+	 * @return true if this run detected a first install or a version change, whether an upgrade
+	 *         or a downgrade
 	 */
 	public boolean isFirstRunAfterInstallOrUpgrade() {
 		return m_versionUpdated;
